The feed's scroll listener starts a prefetch when the distance from the last visible item to the end of the list drops below one fixed number of items. That number covers many screens of tall cards but only a fraction of a screen of short ones, so dense lists can reach their end before the next page arrives. Whoever creates the listener should be able to ask, optionally, for a prefetch distance measured in whole screens of items. It may only start prefetching earlier, never later than the fixed count does. Listeners created as today must behave exactly as they do now.

Both scroll callbacks make the same paging decision. When prefetchListener.onPrefetchEnd() is true, they subtract lastVisibleItem from totalItemCount and call onPrefetchBegin() if the result is below RIJOnPrefetchListener.prefetchCount. That count is the only threshold, and it is read from RIJOnPrefetchListener rather than from anything the creator of this listener passes in. The creator therefore has no way to say that one particular list needs more warning than another.

The weakness is the unit. A count of items says nothing about how much scrolling is left, because that depends on how many items fit on the screen. If one card fills the screen, five items are about five screens of reading. If ten short rows fit, the same five items are half a screen, and a quick swipe can pass them before a page has loaded. What matters for paging is the scrolling left, and screens express that better than items do.

The class already holds the measurement this needs. onScrolled stores recyclerView.childCount in visibleItemCount on every event, just before it stores totalItemCount and lastVisibleItem. Multiplying visibleItemCount by a requested number of screens gives a distance in items that adapts to the device and to the current mix of cards. No new layout query is needed, and all three values come from the same scroll event.

I add this as a constructor parameter, prefetchScreens, with a default of 0. RecommendTabFragment constructs this listener from Kotlin, and with the default in place its existing three arguments still compile. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to any Java code that may construct it. The value belongs to one list and does not change while that list scrolls, so a read-only property fits better than a mutable one.

Raising prefetchCount itself would be the shorter route, but it is the wrong one. It would change every list that relies on that value, and it would still be a number of items with the same mismatch. Replacing the count with screens is no better: a list of full-screen cards with one screen requested would get a shorter distance than it has now. So the two conditions are joined with an or. Either one is enough to start a prefetch, which means the new setting can only make it start earlier.

The decision is written out twice today, and a second condition would make it easy for the copies to drift apart. I move it into one private function, prefetchIfNearEnd, and call it from the idle branch and from the end of onScrolled. The position of each call matters. In the idle branch it stays after preloadImageScrollStateChanged and before setOperationFlag. In onScrolled it stays last, after the first visible position is saved. Inside the function, onPrefetchEnd() is still asked first, exactly once per callback, and the distance is computed only if it returns true.

Take a list of 40 items with position 32 last visible and 4 item views attached, and suppose prefetchCount is 5. The distance is 40 minus 32, which is 8. Under the present lines 8 is not below 5, so nothing starts. With prefetchScreens at 3, the screen distance is 12, and 8 is below 12, so onPrefetchBegin() is called. With the default of 0, the second condition compares 8 with 0 and fails, so the result is the same as today.

The opposite case shows why the count must remain in force. Keep the 40 items and the count of 5, but let one tall card fill the screen and let position 36 be the last visible one. The distance is 4, which is below 5, so a prefetch starts today. With prefetchScreens at 1, the screen distance is only 1 and would not trigger anything on its own, but the count condition still does.

One existing comment needs correcting while it moves. It says the subtraction counts the items after the last visible one, and it gives 5 for 40 items with position 35 last visible. Positions start at 0, so only positions 36 to 39 follow, which is 4 items; the 5 includes the last visible item itself. I leave the arithmetic alone, because changing it would shift when every existing list starts loading. The comment now says what the number includes, and the screen distance is measured in the same way.

A few boundaries are worth checking. visibleItemCount starts at 0, so an idle event that arrives before any scroll event gets a screen distance of 0, and the count alone decides, as it does now. A negative prefetchScreens gives a product of zero or less, which cannot exceed a normal distance, so it acts like 0 and needs no separate check. childCount also includes items that are only partly on screen, so a screen is rounded up slightly. That errs towards loading early, which is the safe side here.

A test should pin down four things through a fake prefetch listener. The default must give the same calls as before on both sides of prefetchCount. A positive prefetchScreens must start a prefetch at a distance just below the screen distance and not at a distance equal to it. A small screen distance must not suppress a prefetch that the count allows. Finally, when onPrefetchEnd() returns false, neither condition may lead to onPrefetchBegin(), and this should hold for both callbacks.

@@ -4,7 +4,8 @@
  * the scroll direction. onScrollStateChanged raises the UI thread priority while the list is
  * dragged or settling. Once the list is idle, it resumes images, restores the priority and passes
  * the stored direction and last position to the image preloader. Both callbacks start a prefetch
- * when fewer than the listener's prefetch count of items remain after the last visible one.
+ * when the distance from the last visible item to the end of the list is below the prefetch count
+ * of RIJOnPrefetchListener, or below the number of screens of items that the creator asked for.
  */
 package com.tencent.kandian.biz.main.recommend
 
@@ -16,10 +17,17 @@
 import com.tencent.kandian.biz.feeds.preload.RIJOnPrefetchListener
 import com.tencent.kandian.biz.feeds.preload.RIJPreloadImage
 
-class RIJOnScrollListener(
+/**
+ * @param prefetchScreens starts a prefetch once fewer than this many screens of items are left,
+ * counted from the last visible item. One screen is [visibleItemCount] items, so the distance
+ * follows the height of the cards and the size of the device. It can only make a prefetch start
+ * earlier, because the fixed prefetch count still applies. With 0 or less only that count applies.
+ */
+class RIJOnScrollListener @JvmOverloads constructor(
     val prefetchListener: RIJOnPrefetchListener,
     val preloadImage: RIJPreloadImage,
-    val recommendViewDataManager: RIJRecommendViewDataManager) : RecyclerView.OnScrollListener() {
+    val recommendViewDataManager: RIJRecommendViewDataManager,
+    val prefetchScreens: Int = 0) : RecyclerView.OnScrollListener() {
 
     companion object {
         const val TAG: String = "RIJOnScrollListener"
@@ -31,6 +39,10 @@
      */
     var threadPriorityUtil: ThreadPriorityUtil = ThreadPriorityUtil()
     var recyclerViewPositionHelper: RIJRecyclerViewPositionHelper? = null
+    /**
+     * Number of item views attached to the list at the most recent scroll event, and 0 before the
+     * first one. It is the size of one screen when [prefetchScreens] is turned into items.
+     */
     var visibleItemCount = 0
     var totalItemCount = 0
     var lastVisibleItem = 0
@@ -59,16 +71,7 @@
                 threadPriorityUtil.resumeUiThreadPriority()
                 preloadImage.preloadImageScrollStateChanged(isScrollDown, lastVisibleItem, recommendViewDataManager)
 
-                // Need prefetch if onPrefetchEnd = true
-                if (prefetchListener.onPrefetchEnd()) {
-                    // Counts the items after the last visible one; for example, 40 total with
-                    // position 35 last visible gives 5, which starts a prefetch only if
-                    // prefetchCount is above 5.
-                    val lastItemPosition: Int = totalItemCount - lastVisibleItem
-                    if (lastItemPosition < RIJOnPrefetchListener.prefetchCount) {
-                        prefetchListener.onPrefetchBegin()
-                    }
-                }
+                prefetchIfNearEnd()
 
                 RIJUserBehavior.setOperationFlag(RIJUserBehavior.SCROLL_OPERATION_BITMAP_FLAG)
             }
@@ -81,6 +84,8 @@
         // layout; when the helper is missing, each value falls back to 0.
         recyclerViewPositionHelper = RIJRecyclerViewPositionHelper(recyclerView)
 
+        // Partly visible items count as whole ones, which rounds the size of a screen up and makes
+        // a prefetch measured in screens start slightly early rather than late.
         visibleItemCount = recyclerView.childCount
         totalItemCount = recyclerViewPositionHelper?.getItemCount() ?: 0
         lastVisibleItem = recyclerViewPositionHelper?.findLastVisibleItemPosition() ?: 0
@@ -95,10 +100,22 @@
         }
         lastFirstVisibleItem = firstVisibleItem
 
+        prefetchIfNearEnd()
+    }
+
+    /**
+     * Starts a prefetch if the previous one has ended and the last visible item is close enough to
+     * the end of the list. It works on the stored counts, so both callbacks decide the same way.
+     */
+    private fun prefetchIfNearEnd() {
         // Need prefetch if onPrefetchEnd = true
         if (prefetchListener.onPrefetchEnd()) {
-            val lastItemPosition: Int = totalItemCount - lastVisibleItem
-            if (lastItemPosition < RIJOnPrefetchListener.prefetchCount) {
+            // The distance includes the last visible item itself; for example, 40 total with
+            // position 35 last visible gives 5, although only 4 items follow. That starts a
+            // prefetch only if prefetchCount or the screen distance is above 5.
+            val distanceToEnd: Int = totalItemCount - lastVisibleItem
+            val screenDistance: Int = visibleItemCount * prefetchScreens
+            if (distanceToEnd < RIJOnPrefetchListener.prefetchCount || distanceToEnd < screenDistance) {
                 prefetchListener.onPrefetchBegin()
             }
         }
